While a broadcast runs, dragging the volume bar changes the bar and its label at once, before the server has accepted the new volume. If the server refuses the change, the panel has no way to go back to the volume actually in effect, so it keeps showing a value that was never applied. Releasing the bar at the volume already in effect also sends a needless request and shows the loading dialog. The panel should remember the last volume in effect and let the caller put the bar back to it. A drag that changes nothing should send nothing.

Today the volume bar's release handler always does the same three things. It copies the bar's progress into `curProgress` and calls `setBroadcastVolume(curProgress)`, which moves the bar and rewrites the label. Then, if `isStartBroadcastSuccess` is set, it shows the loading dialog and calls `setTaskVolume(terminalTaskID, curProgress)`. No older value is kept anywhere. The moment the user lets go, the panel forgets what the volume was before.

That is fine when no broadcast runs, because the bar is then only a local setting. The start request later reads it through `sbBroadcastVol.getProgress()`. During a broadcast, though, the server decides. The fragment already reports accepted volumes back by calling `setBroadcastVolume(taskInfoArrayBean.getTaskVolume())` when a task-info reply for the current task ID arrives. If the reply is a refusal, there is nothing to go back to. The bar stays at the rejected value, and the next start or close logic carries `curProgress` forward as if it had been applied.

My fix is to keep two notions of volume. `curProgress` stays what it is, the value shown on the bar. A new private field, `confirmedProgress`, holds the volume known to be in effect. The natural place to update it is the public `setBroadcastVolume`. Every existing call to it outside the release handler already means "this is the volume now": `initData` with 60, `closeBroadcastTaskSuccess` restoring the volume, and the fragment's server reply. So `setBroadcastVolume` records `confirmedProgress` and then hands the view work to a private `applyBroadcastVolume`. That private method holds exactly the three lines `setBroadcastVolume` has today: it sets `curProgress`, calls `setProgress`, and sets the label text. Callers of `setBroadcastVolume` see no difference in what the bar or label show.

The release handler splits on `isStartBroadcastSuccess`. Without a broadcast, it calls `setBroadcastVolume(curProgress)` as before and returns, so the local volume is also the confirmed one. With a broadcast, it calls only `applyBroadcastVolume`, which leaves `confirmedProgress` alone. If the released value equals `confirmedProgress`, it returns without the dialog or the request. Otherwise it shows the dialog and sends `setTaskVolume` exactly as today.

A new public `restoreBroadcastVolume` applies `confirmedProgress` back to the bar and label. It is the call a caller makes on a refusal. I also add a `getConfirmedProgress` getter so the fragment can compare a reply against the value in effect without reaching into the bar.

I considered saving the previous value inside the release handler and rolling back from there. That only covers a single pending drag, and it ignores that the server's own accepted volume already arrives through `setBroadcastVolume`. Tying confirmation to that public method keeps a single source of truth that the existing reply path updates for free. I also chose not to dismiss the loading dialog inside `restoreBroadcastVolume`. This class only ever shows that dialog and never closes it, so closing stays with whoever handles the reply.

Two examples. With a broadcast running at 60, the user drags to 80. Today, `curProgress` becomes 80, the request is sent, and the bar shows 80 whatever the server answers. With the change, the bar shows 80, `confirmedProgress` stays 60, and the request is sent. An accepting reply goes through `setBroadcastVolume(80)` and makes 80 confirmed. A refusal followed by `restoreBroadcastVolume()` puts the bar and label back to 60. In the second example the user drags from 60 to 70 and back, releasing at 60. Today that shows the loading dialog and sends `setTaskVolume(id, 60)`. Now nothing is shown or sent, and the bar simply reads 60.

Some edge cases. If the user makes two drags before any reply, `confirmedProgress` still holds the last accepted value, so a restore goes back past both pending changes. That is the honest state. If the broadcast is closed while a change is pending, `closeBroadcastTaskSuccess` calls `setBroadcastVolume(curProgress)`, which confirms the shown value. That is right, because once nothing runs the bar is purely local again. `restoreBroadcastVolume` touches views, so a caller on a socket thread has to post it, just as the fragment already does with `runOnUiThread` for `setBroadcastVolume`. The initial value of 1 is only in effect until `initData` confirms 60.

Some comments become false and need mending. The field comment on `isStartBroadcastSuccess` says any drag during a broadcast sends a request, and that is no longer true for a release at the confirmed value. The `curProgress` comment should say the shown value may still be waiting on the server. The class header should mention the pending state and the restore call. Names other files use, namely `setBroadcastVolume`, `getCurProgress` and the public `curProgress`, keep their signatures and meaning.

A test should pin several things. A release during a broadcast leaves `getConfirmedProgress()` unchanged while `getCurProgress()` follows the bar. `restoreBroadcastVolume()` brings `getCurProgress()` back to the confirmed value. A later `setBroadcastVolume(n)` makes n confirmed. A release at the confirmed value issues no volume request. Outside a broadcast, both values follow the bar.

@@ -6,7 +6,9 @@
  * and views it stores. Server replies are not read here: the running flag changes only through
  * setStartBroadcastSuccess or onDestroy, so outside code switches the panel between idle and
  * broadcasting by calling initBroadcastSuccessData or closeBroadcastTaskSuccess. onDestroy resets
- * an active broadcast's UI and drops the shared instance.
+ * an active broadcast's UI and drops the shared instance. A volume drag during a broadcast only
+ * shows the new value until the server's reply is passed to setBroadcastVolume;
+ * restoreBroadcastVolume puts the bar back to the last confirmed volume if the server refuses it.
  */
 package com.branevia.emergencybroadcastmobile.channels;
 
@@ -83,13 +85,20 @@
     private String terminalTaskID;
     /**
      * True while a broadcast runs: it makes the button send a stop request instead of a start, and
-     * it makes a volume drag send a request to the server.
+     * it makes a volume drag that ends away from confirmedProgress send a request to the server.
      */
     private boolean isStartBroadcastSuccess;
     /**
-     * Last volume applied; initData overwrites the initial 1 with 60.
+     * Last volume applied to the bar, which during a broadcast may still wait for the server;
+     * initData overwrites the initial 1 with 60.
      */
     public int curProgress = 1;//当前音量
+    /**
+     * Volume known to be in effect: setBroadcastVolume records it, while a drag during a running
+     * broadcast leaves it untouched until the server's reply comes back through setBroadcastVolume.
+     * restoreBroadcastVolume moves the bar back to it.
+     */
+    private int confirmedProgress = 1;
 
     /**
      * Creates the instance on first use; later calls return the same object until onDestroy clears
@@ -158,16 +167,25 @@
                     // The volume is committed only on release, so one drag sends one request
                     // rather than one per step.
                     curProgress = seekBar.getProgress();
-                    //更新音量进度和显示
-                    setBroadcastVolume(curProgress);
+
+                    if (!isStartBroadcastSuccess) {
+                        //没有广播时音量只在本地生效，直接作为已生效音量记录
+                        setBroadcastVolume(curProgress);
+                        return;
+                    }
 
                     //当前任务正在广播，拖动进度条时向服务器请求
-                    if (isStartBroadcastSuccess) {
-                        BaseFragment.showLoadingDialog(context, context.getString(R.string.common_wait_load));
-                        // The server gets the new volume for the running task, keyed by the task
-                        // ID.
-                        WebSocketRequest.getInstance().setTaskVolume(terminalTaskID, curProgress);
+                    // Until the server answers, only the bar and label change; the confirmed
+                    // volume stays so restoreBroadcastVolume can go back to it.
+                    applyBroadcastVolume(curProgress);
+                    if (curProgress == confirmedProgress) {
+                        // Released at the volume already in effect, so there is nothing to send.
+                        return;
                     }
+                    BaseFragment.showLoadingDialog(context, context.getString(R.string.common_wait_load));
+                    // The server gets the new volume for the running task, keyed by the task
+                    // ID.
+                    WebSocketRequest.getInstance().setTaskVolume(terminalTaskID, curProgress);
                 }
             });
 
@@ -379,6 +397,27 @@
      * 设置当前的音量进度
      */
     public void setBroadcastVolume(int progress) {
+        // The given volume is taken as the one in effect, e.g. the task volume the server reports.
+        confirmedProgress = progress;
+        applyBroadcastVolume(progress);
+    }
+
+    /**
+     * 服务器拒绝音量修改后恢复到上一次生效的音量
+     */
+    public void restoreBroadcastVolume() {
+        // Touches views, so callers on a socket thread have to post it to the UI thread.
+        applyBroadcastVolume(confirmedProgress);
+    }
+
+    public int getConfirmedProgress() {
+        return confirmedProgress;
+    }
+
+    /**
+     * 只更新进度条和显示，不改变已生效的音量
+     */
+    private void applyBroadcastVolume(int progress) {
         // setProgress also fires onProgressChanged, which writes the same value to the label.
         this.curProgress = progress;
         sbBroadcastVol.setProgress(progress);
